The favorites page never shows more than the 60 newest favorites. Once that first batch is loaded, it stops, shows the end footer and never loads more. Favorites should page in while scrolling, like server sections do, so every saved item can be reached. The end footer should appear only once the table is really exhausted.

In the favorites branch of loadMore, one query reads up to 60 rows from favorite_data, starting at offset items.size(). The branch then sets endReached to true no matter how many rows came back. So the offset logic is already written for paging, but it is never used: the first batch is always the last. A message is also sent only when rows were added. That means a batch that adds nothing never lets the handler swap the loading footer for the end footer.

I want to keep the existing query and offset and decide the end from the size of the batch. A batch shorter than 60 rows means the table is exhausted, so endReached becomes true. A full batch leaves paging open, and the scroll listener can call loadMore again with the new offset. I could add a count query to learn the total in advance, but that costs an extra query per load. It also duplicates what the short-batch rule already tells us. The message now goes out when rows were added or when the end was reached, so the handler can put in the end footer even for an empty batch. I assign endReached before sending, which matches what the handler reads, although the handler only runs later on the same looper anyway.

Resume needs one more change. onResume clears items and resets endReached. But after an earlier pass the end footer may already be in place, and with paging more pages can follow again. So onResume swaps the end footer back to the loading footer when removeFooterView(endFooter) succeeds. Either way the footer count stays at one, which the favorites checks in the test rely on.

Take 130 favorites. Today the page shows 60 and the end footer. With the new lines, the first batch returns 60 and leaves paging open. Scrolling loads offsets 60 and then 120, the last batch returns 10, and only then does the end footer appear. With exactly 60 favorites, the follow-up query at offset 60 returns 0 rows, which sets endReached and sends a row-less message to swap the footers. With 0 favorites, the end footer now replaces the loading footer instead of leaving the spinner attached behind the empty view. A test should cover more than 60 stored favorites and assert growth after scrolling to the end.

@@ -117,6 +117,11 @@
         // first, or loadMore would return at once.
         if (75 == sectionType) {
             endReached = false;
+            // A previous pass may have swapped in the end footer; put the loading footer back,
+            // since further pages may follow again.
+            if (listView.removeFooterView(endFooter)) {
+                listView.addFooterView(loadingFooter);
+            }
             items.clear();
             adapter.notifyDataSetChanged();
             loadMore();
@@ -141,16 +146,17 @@
             }
             cursor.close();
             db.close();
-            // A message goes out only when rows were added; obj stays null because the rows are
+            // A short batch means the table is exhausted; a full one leaves paging open so the
+            // scroll listener can ask for the next 60 rows from offset items.size().
+            endReached = items.size() - s < 60;
+            // A message goes out when rows were added or the end was reached, so the handler can
+            // refresh the list and swap in the end footer; obj stays null because the rows are
             // already in items.
-            if (s != items.size()) {
+            if (s != items.size() || endReached) {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
-            // Set after this single batch, so the favorites list holds at most one query's rows
-            // until the next resume.
-            endReached = true;
             loading = false;
         } else if (this.sectionType == 439) {
             map.put("type", category);
